The dependency tree only answers downward: it can list every field that depends on a field, but not the chain of fields a given field itself depends on. Callers that need a dependent field's parents, nearest first, have to walk the constraints by hand. The tree should answer this too.

When `createDependencyTree` builds the tree, it reads each field's parent key through `DependentCustomFieldUtils.getDependencyFieldKey`. It files the field under that key in `childCustomFields`, and that map is the only record of field parents it keeps. It is keyed by parent, so `getAllDescendants` can walk down, but nothing can walk up from a field to the field it depends on. To answer "which fields does C depend on?", a caller would have to scan every list in the map, once per level. The tree already has the parent key in hand while it builds, so it should keep that as well.

I will keep a second map, `parentFieldKeys`, from a field's encoded key to its parent key. It is filled in the same `parentKey != null` branch that fills `childCustomFields`, so both views always agree. The new `getAncestorKeys` method follows that map from the given key and collects the parent keys, nearest first and root last. That mirrors the "each child followed by its own descendants" order of `getAllDescendants`. It returns encoded keys, not `CustomField` objects, because a parent key may name a field that is not in the list the tree was built from, and the tree holds no lookup by key. Inverting `childCustomFields` on each call would also work, but it costs a scan of the whole map per step for no gain.

The walk is a loop, not recursion. A malformed constraint could make it spin for ever, so it stops when it meets a key it has already collected or the starting key itself. A field with no constraint, or a key the tree never saw, gives an empty list. The existing fields, methods and their results stay as they are, so today's callers are unaffected.

Take three fields: A with no constraint, B constrained by A, C constrained by B. Today `getAllDescendants("A")` gives [B, C], and that stays true. `getAncestorKeys("C")` will give ["B", "A"], `getAncestorKeys("B")` gives ["A"], and `getAncestorKeys("A")` gives an empty list. A test should pin this order, the empty result for an unknown key, and termination when two fields name each other as parent.

@@ -17,6 +17,7 @@
 
     private final Map<String, List<CustomField>> childCustomFields = new HashMap<>();
     private final Map<String, List<CustomFieldSelection>> childSelections = new HashMap<>();
+    private final Map<String, String> parentFieldKeys = new HashMap<>();
 
     private CustomFieldDependencyTree() {
     }
@@ -29,6 +30,7 @@
 
             if (parentKey != null) {
                 tree.childCustomFields.computeIfAbsent(parentKey, key -> new ArrayList<>()).add(customField);
+                tree.parentFieldKeys.put(customField.getEncodedKey(), parentKey);
             }
 
             if (customField.getCustomFieldSelectionOptions() != null) {
@@ -60,6 +62,21 @@
     }
 
     /**
+     * @return the encoded keys of the fields the field depends on, directly or not: its parent first, the root last
+     */
+    public List<String> getAncestorKeys(String customFieldKey) {
+        List<String> ancestors = new ArrayList<>();
+        String parentKey = parentFieldKeys.get(customFieldKey);
+
+        while (parentKey != null && !parentKey.equals(customFieldKey) && !ancestors.contains(parentKey)) {
+            ancestors.add(parentKey);
+            parentKey = parentFieldKeys.get(parentKey);
+        }
+
+        return ancestors;
+    }
+
+    /**
      * @return the options that depend on the option, directly or not (the option itself left out): each child followed
      *         by its own descendants
      */
